The history category list inflates a brand-new row layout every time a row is shown and looks up both text views again each time. The row view the list hands back for reuse is thrown away. On a long list of categories this means needless inflation and view lookups on every scroll.

Rows should be recycled: reuse the supplied row when it is one of ours, and look up its label and details views only once per row. The text shown, the time format, item ids and `getItem` results must stay exactly as they are.

Right now `getView` ignores `convertView` completely, and a comment says so outright. Each call does four things: it fetches a `LayoutInflater` from the context through `getSystemService` and a cast, it inflates `R.layout.listitem_historycategory`, it runs `findViewById` twice, and then it fills in the label and the formatted time range. A ListView only keeps about as many row views as fit on screen. It hands a row that scrolls away back to the adapter as `convertView` so the adapter can reuse it, and this adapter throws that row away. So every scroll step costs a fresh inflation and two tree searches, and the discarded rows become garbage.

The remedy is the usual one for `BaseAdapter`. When a usable `convertView` arrives, rebind it. Only inflate when there is nothing to reuse. To avoid searching the tree on every bind, I keep the two `TextView` references in a small static holder class stored in the row's tag. The holder is created once, right after inflation, so each row pays for `findViewById` only once in its lifetime.

I want "usable" to mean more than "not null". If the row's tag is not our holder, I treat it as unusable and inflate a new row. The ListView normally only returns rows this adapter produced, but the check costs nothing. It also means a row that some other code tagged, or a view passed in by a test, cannot cause a `ClassCastException`. If the tag is our holder, I cast it and reuse the row.

The binding code moves into a private `bindRow(holder, category)` method. Its content is the same formatting as today. Both times still go through `DateFormat.getTimeInstance(DateFormat.SHORT)` after being placed on today's date with `toDateTimeToday().toDate()`, and the text is still joined with a plain hyphen. The existing comments about the localized short style and the hyphen move with the code. The method always overwrites both text views, so a reused row cannot keep stale text from the category it showed before. That property is what makes recycling safe here.

I also get the inflater once, in the constructor, with `LayoutInflater.from(context)`, and keep it in a final field. That call is the standard shortcut for the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup, so the same kind of inflater results. The `context` field stays assigned as before. I don't want to remove it just because `getView` no longer uses it directly. Inflation keeps `parent` and `attachToRoot` set to false, so layout params still come from the parent and the ListView still adds the row itself. I keep that comment and drop its now-false remark that `convertView` is not reused.

I considered moving this list to a RecyclerView adapter, which enforces view holders. But the activity holds this class as a `HistoryCategoryAdapter`, builds it with `(this, categories)`, and casts `adapter.getItem(position)` to `HistoryCategory`. That is the `BaseAdapter` and `ListView` contract, and switching would drag the activity along. Caching one `DateFormat` per adapter is a separate question. It would also stop the format from following a locale change while the list is open, so I leave the formatting calls as they are. `getCount`, `getItem` and `getItemId` don't change, and the position-as-id caveat stays accurate.

Take as an example a list of forty categories with about eight rows visible. Today, scrolling from top to bottom calls `getView` for all forty positions, and each call inflates a layout and does two `findViewById` lookups. That comes to forty inflations and eighty lookups, plus any extra calls the ListView makes for measuring. With recycling, only the first screenful and perhaps a row or two more get inflated. Later positions arrive with a recycled `convertView` carrying a holder, so they only format two times and set two strings. For a category labelled "Breakfast" from 08:00 to 10:00 in a 24-hour locale, both versions show "Breakfast" and "08:00-10:00". The difference is only whether that text lands in a new row or a reused one.

The file header says each `getView` call inflates a new row, and that will no longer be true, so I rewrite it to describe the reuse. A test should check four things. Passing null for `convertView` gives a new row with the label and range set. Passing a row returned earlier gives back that same instance, now showing the new category's label and range. Passing a view without our holder tag gives a freshly inflated row and no exception. And the rendered text for a given category matches what the non-recycling version produced.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per HistoryCategory, showing its label and its from-to range as short,
- * localized clock times. Each getView call inflates a new row, and the position serves as the item
- * id.
+ * localized clock times. Rows handed back by the ListView are reused, with their label and details
+ * views kept in a holder so they are looked up only once per inflated row. The position serves as
+ * the item id.
  */
 package app.adapters;
 
@@ -28,12 +29,14 @@
 
     private Context context;
     private ArrayList<HistoryCategory> categories;
+    private final LayoutInflater inflater;
 
     // <editor-fold desc="Setup">
 
     public HistoryCategoryAdapter(Context context, ArrayList<HistoryCategory> categories) {
         this.context = context;
         this.categories = categories;
+        this.inflater = LayoutInflater.from(context);
     }
 
     // </editor-fold>
@@ -61,14 +64,29 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         HistoryCategory category = categories.get(position);
 
-        // Inflate the layout
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot false so the parent's layout params apply while the ListView
-        // adds the row itself. convertView is not reused.
-        View rowView = inflater.inflate(R.layout.listitem_historycategory, parent, false);
-        TextView labelTextView = rowView.findViewById(R.id.textview_historycategory_label);
-        TextView detailsTextView = rowView.findViewById(R.id.textview_historycategory_details);
+        // Reuse the row handed back by the ListView when it is one of ours, otherwise inflate a new
+        // one. Inflated with attachToRoot false so the parent's layout params apply while the
+        // ListView adds the row itself.
+        View rowView = convertView;
+        RowViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowViewHolder)) {
+            rowView = inflater.inflate(R.layout.listitem_historycategory, parent, false);
+            holder = new RowViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowViewHolder)rowView.getTag();
+        }
 
+        bindRow(holder, category);
+
+        return rowView;
+    }
+
+    /**
+     * Writes the category's label and time range into the row. Both views are always overwritten,
+     * so a reused row keeps nothing from the category it showed before.
+     */
+    private void bindRow(@NonNull RowViewHolder holder, @NonNull HistoryCategory category) {
         // Get the Date object and use the DateFormat.SHORT parameter for correct localized formatting
         @SuppressLint("SimpleDateFormat") String categoryTimeFrom = DateFormat.getTimeInstance(DateFormat.SHORT).format(category.getFromTime().toDateTimeToday().toDate());
         // Each time is placed on today's date only to get a Date for DateFormat. The time-only
@@ -76,11 +94,26 @@
         @SuppressLint("SimpleDateFormat") String categoryTimeTo = DateFormat.getTimeInstance(DateFormat.SHORT).format(category.getToTime().toDateTimeToday().toDate());
 
         // Set text of controls
-        labelTextView.setText(category.getLabel());
+        holder.labelTextView.setText(category.getLabel());
         // Joined with a plain hyphen, e.g. 08:00-10:00 in a 24-hour locale.
-        detailsTextView.setText(categoryTimeFrom + "-" + categoryTimeTo);
+        holder.detailsTextView.setText(categoryTimeFrom + "-" + categoryTimeTo);
+    }
 
-        return rowView;
+    // </editor-fold>
+
+    // <editor-fold desc="Row holder">
+
+    /**
+     * Keeps the child views of one inflated row so they are looked up only once.
+     */
+    private static class RowViewHolder {
+        final TextView labelTextView;
+        final TextView detailsTextView;
+
+        RowViewHolder(@NonNull View rowView) {
+            labelTextView = rowView.findViewById(R.id.textview_historycategory_label);
+            detailsTextView = rowView.findViewById(R.id.textview_historycategory_details);
+        }
     }
 
     // </editor-fold>
